The `load` helper in the NativeX adapter tests always calls `init` and then idles the main looper. Any test that needs to start several loads before the looper runs, or skip `init`, has to rebuild the whole parameter map and adapter setup by hand, as the session-sharing test does now. An odd number of arguments to the helper fails with an unhelpful index exception. The helper should let a test start a load without idling, with or without `init`, and should reject bad arguments clearly. Coverage should also pin that nothing is reported before the looper runs, and that a failed load leaves no ad available.

The helper `load(String...)` builds an activity, turns its arguments into a `HashMap` by reading them in key, value pairs, creates a `NativeXAdAdapter`, attaches the shared `EventRecorder`, calls `init` and then `loadAd`, and finally idles the main looper. Every test except one goes through it. The exception is the test about the session result reaching every adapter that loaded before it. That test needs two loads to start before the looper idles and needs neither adapter to call `init`. The helper does both of those things unconditionally, so the test repeats the map building, the adapter construction and the listener wiring inline in a loop.

The comment on the pair loop also admits a weakness. An odd count walks off the end of the array and throws `ArrayIndexOutOfBoundsException` from inside the helper, which says nothing about what went wrong at the call site.

I want the helper to offer the choice the session test needs, so that kind of test becomes a one-liner and new cases of that kind are cheap to write. I am adding a second helper, `start`, that takes the activity, a flag saying whether to call `init`, and the key, value pairs. It builds the params and the adapter, sets the listener, optionally calls `init`, calls `loadAd` and returns without idling. `load` then becomes a thin wrapper. It builds its own activity as before, calls `start` with `true`, idles the looper and returns the adapter. So every existing caller of `load` gets exactly the sequence it gets today: new activity, params, adapter, listener, `init`, `loadAd`, idle.

`start` takes the activity as a parameter rather than building one. The session test deliberately builds one activity and passes it to both loads. If the helper built a fresh activity per call, that test would quietly change what it exercises. Passing it in keeps that test's setup identical, and `load` can still make its own.

I considered a boolean on `load` itself to suppress idling. That would mix two flags into a varargs signature and make every call site ambiguous to read. A separate name that plainly does not idle is clearer. The method that idles keeps its existing name and meaning, so the five existing tests and their expected event lists stay untouched.

For the odd-count case, `start` checks `keyValues.length % 2 != 0` before touching the array and throws an `IllegalArgumentException` whose message gives the argument count. For `load("app_id", "app", "api_key")` the length is 3, so the new code throws with "Expected key, value pairs but got 3 arguments". Today the loop reads `keyValues[3]` and fails with an index exception. I update the comment that promised the `ArrayIndexOutOfBoundsException`, since it would otherwise be false. A small test with `expected = IllegalArgumentException.class` pins that behaviour, so the helper cannot regress to the confusing failure.

With the helper in place, the session test's loop body shrinks to one `start(activity, false, ...)` call per placement. It passes "app_id" "app", "api_key" "key" and "placement_id" set to the loop variable. That is the same three entries the hand-written map held, in a `HashMap` either way, and still no `init`. The call to `createSessionCompleted(false, false, "bad key")` on the never-loaded adapter stays before the loop, the idle stays after it, and the expected list "failedToLoad:PROVIDER_ADAPTER_ERROR", "loaded", "loaded" is unchanged. I keep the comment that both loads run before the looper idles and neither calls `init`, because it is still true and now describes the `false` argument.

The new helper makes one behaviour easy to pin that nothing currently checks: a load does not report until the looper runs. The session test's comment says each loading adapter gets its "loaded" once the looper runs. That suggests the adapter probably posts its callbacks to the main thread rather than firing them inside `loadAd`. I add a test that calls `start` with `init` enabled and asserts the recorder's events are empty. It then idles, asserts `isAdAvailable()` is true and asserts the events are exactly "loaded". If the adapter ever started reporting synchronously from inside `loadAd`, the empty check would catch it. That matters because callers in the ad framework probably expect these callbacks on the main thread.

I also sharpen the missing api key test. Today it only asserts that the single event is "failedToLoad:PROVIDER_ADAPTER_ERROR". A load that reports failure but still claims an ad is available would be inconsistent, and a mediation layer would probably try to show it. Keeping the returned adapter and asserting `isAdAvailable()` is false closes that gap. That needs `assertFalse`, so the static import joins the two existing assert imports.

A worked example of the unchanged path: `load("app_id", "app", "api_key", "key", "isRewarded", "true")` has six arguments, passes the even check, builds the same three-entry map, calls `init` and `loadAd`, and idles. The first test then sees the same five events as before. For the new timing test, `start(activity, true, "app_id", "app", "api_key", "key")` leaves the recorder at an empty list right after the call. After the idle it holds one "loaded".

Edge cases are few. An empty argument list has length 0, which is even, so it still produces an empty map as before, and the missing-key path handles it. The check runs before any adapter is created, so a bad call records no events and does not disturb the shared recorder. Nothing outside this test class uses these private helpers, so renaming nothing and adding `start` is safe.

@@ -7,6 +7,7 @@
 package com.zalvebex.ads.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,15 +30,24 @@
 
     private NativeXAdAdapter load(String... keyValues) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NativeXAdAdapter adapter = start(activity, true, keyValues);
+        shadowOf(Looper.getMainLooper()).idle();
+        return adapter;
+    }
+
+    // Builds an adapter and starts a load without idling the main looper, so a test can start
+    // several loads, or check the events, before anything queued there runs.
+    private NativeXAdAdapter start(Activity activity, boolean callInit, String... keyValues) {
+        // Arguments are read in key, value pairs; an odd count throws IllegalArgumentException.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected key, value pairs but got " + keyValues.length + " arguments");
+        }
         HashMap<String, String> params = new HashMap<>();
-        // Arguments are read in key, value pairs; an odd count throws
-        // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < keyValues.length; i += 2) params.put(keyValues[i], keyValues[i + 1]);
         NativeXAdAdapter adapter = new NativeXAdAdapter();
         adapter.setListener(recorder);
-        adapter.init(activity, params);
+        if (callInit) adapter.init(activity, params);
         adapter.loadAd(activity, params);
-        shadowOf(Looper.getMainLooper()).idle();
         return adapter;
     }
 
@@ -62,6 +72,17 @@
     }
 
     @Test
+    public void aLoadReportsNothingUntilTheLooperRuns() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NativeXAdAdapter adapter = start(activity, true, "app_id", "app", "api_key", "key");
+        // The load has started but the main looper has not run yet.
+        assertTrue(recorder.events.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(adapter.isAdAvailable());
+        assertEquals(Arrays.asList("loaded"), recorder.events);
+    }
+
+    @Test
     public void theSessionResultReachesEveryAdapterThatLoadedBeforeIt() {
         NativeXAdAdapter failed = new NativeXAdAdapter();
         failed.setListener(recorder);
@@ -70,14 +91,8 @@
         failed.createSessionCompleted(false, false, "bad key");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         for (String placement : new String[] {"first-waiting", "second-waiting"}) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("app_id", "app");
-            params.put("api_key", "key");
-            params.put("placement_id", placement);
-            NativeXAdAdapter adapter = new NativeXAdAdapter();
-            adapter.setListener(recorder);
             // Both loads run before the looper idles, and neither adapter calls init.
-            adapter.loadAd(activity, params);
+            start(activity, false, "app_id", "app", "api_key", "key", "placement_id", placement);
         }
         shadowOf(Looper.getMainLooper()).idle();
         // Each of the two loading adapters gets one "loaded" once the looper runs.
@@ -87,8 +102,10 @@
     @Test
     public void reportsAMissingApiKey() {
         // Only "app_id" is set.
-        load("app_id", "app");
+        NativeXAdAdapter adapter = load("app_id", "app");
         assertEquals(Arrays.asList("failedToLoad:PROVIDER_ADAPTER_ERROR"), recorder.events);
+        // A failed load leaves nothing to show.
+        assertFalse(adapter.isAdAvailable());
     }
 
     @Test
@@ -102,4 +119,10 @@
         adapter.onEvent(AdEvent.ERROR, null, "show");
         assertEquals(Arrays.asList("loaded", "failedToLoad:PROVIDER_ADAPTER_ERROR", "failedToDisplay"), recorder.events);
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void theLoadHelperRejectsAnOddNumberOfArguments() {
+        // "api_key" has no value, so the pairs do not line up.
+        load("app_id", "app", "api_key");
+    }
 }
